The segment search tests have grown by copy and paste. Polylines are built one `add` at a time, and the four sides of a `Bounds` are checked in four separate assertions. The 1e-9 tolerance is repeated on every comparison. The nearest-first ordering check is an index loop in the middle of the test. This noise makes the two scenarios hard to read and hard to extend.

The tests should state what they mean more directly, with the same checks as today. The claim that the geometry's own bounds stay as they were should cover all four sides, not just the south edge.

The file has two scenarios. The first builds a 201-point route along longitude 5.0, from latitude 45.0 up to 45.1 in steps of 0.0005. It feeds the 200 resulting segments into a `GeoSegmentQuadTree`, searches around a user, sorts the hits with `GeoSegmentableDistanceToGeoPointComparator` and checks that they come nearest first. The second builds a two-part `GeoMultiLineString`, checks its bounds, then checks the display and upper-screen expansions. Both work, but the mechanics crowd out the intent.

The repetition is easy to spot. Each polyline in the second test is built with one `new GeoLineString()` followed by one `add` per point, which takes five lines for two tiny lines. The bounds of the geometry are asserted side by side in four `assertEquals` calls. The literal `1e-9` appears on every floating comparison. In the first test, an inline loop feeds consecutive route points into the tree, and another inline loop checks that each hit is no farther from the user than the next.

I want a few small private helpers next to the existing `segment` helper, plus one tolerance constant.

The first helper is `lineString(GeoPoint...)`. It builds a polyline from varargs, so the second test's geometry becomes two readable `geometry.add(lineString(...))` lines.

The second helper is `assertBounds(west, east, north, south, bounds)`. It keeps the tolerance in one place.

The third helper is `addRoute(quadTree, route)`. It adds every consecutive pair of points as a segment and asserts that each insertion is accepted. Its loop is the same as today's: it runs from index 1 below `route.size()` and pairs `route.get(i - 1)` with `route.get(i)`.

The fourth helper is `sortNearestFirst(nearby, user)`. It sorts with the comparator and then checks that the distances do not decrease, which is the same check as the loop it replaces.

Finally, `EPSILON` holds 1e-9 and stands in for the repeated literal.

I considered going further and building the route in the first test with `lineString` too. That needs an array of 201 computed points, so the loop stays. It reads fine, and converting it would only move the loop elsewhere. I also keep the radius of 30 passed to `Bounds.fromGeoPoint` at the call site rather than in a helper. I am not sure of that parameter's type, and the search radius is part of what the scenario is about.

There is one place where the refactor can tighten a check without loosening anything. At the end of the second test, the comment says the geometry's own bounds are left as they were. Today the only proof is `assertEquals(45.0, bounds.south, 1e-9)`, which covers one side. With `assertBounds` at hand, the same claim can cover west, east, north and south after both `expandToDisplay` and `expandToUpperScreen`. That is a strictly stronger check, and it matches what the comment already promises. I extend the comment slightly so it says both expansions.

Here is how the values work out. For the second test, the geometry's bounds are expected to be west 4.0, east 5.2, north 46.0 and south 45.0. Today the final check passes as long as south is still 45.0, even if an expansion had moved west to, say, 3.9. With the new lines, such a change would fail on the west side. In the first test, the user at 45.05012, 5.0001 lies between route points 100 and 101, which are 45.05 and 45.0505. The nearest hit's start latitude is still asserted to be 45.05 within `EPSILON`, exactly as now.

Some edge cases need attention in the helpers. `sortNearestFirst` must sort in place, because the following assertion reads `nearby.get(0)` from the same list, so it keeps using `Collections.sort` on the passed list. Its ordering loop starts at index 1, so an empty or single-element result passes trivially, just as the inline loop does today. `addRoute` keeps `assertTrue` around each `add`, so a refused in-bounds segment still fails the test. The out-of-bounds refusal and the `children != null` check remain inline, since they belong to this scenario. `lineString` with a single point gives the same one-point line as `second` today.

Nothing outside the test class changes. The helpers are private and static, and the two test method names stay the same. The imports remain in use: `Collections` and the comparator move into `sortNearestFirst`, and `List` is still the type of `nearby`. Every existing assertion survives either inline or inside a helper, and the only change in coverage is the broader bounds check described above.

@@ -22,6 +22,36 @@
         return () -> segment;
     }
 
+    private static final double EPSILON = 1e-9;
+
+    private static GeoLineString lineString(GeoPoint... points) {
+        GeoLineString lineString = new GeoLineString();
+        for (GeoPoint point : points) {
+            lineString.add(point);
+        }
+        return lineString;
+    }
+
+    private static void addRoute(GeoSegmentQuadTree quadTree, GeoLineString route) {
+        for (int i = 1; i < route.size(); i++) {
+            assertTrue(quadTree.add(segment(route.get(i - 1), route.get(i))));
+        }
+    }
+
+    private static void sortNearestFirst(List<GeoSegmentable> nearby, GeoPoint user) {
+        Collections.sort(nearby, new GeoSegmentableDistanceToGeoPointComparator(user));
+        for (int i = 1; i < nearby.size(); i++) {
+            assertTrue(nearby.get(i - 1).getSegment().distanceTo(user) <= nearby.get(i).getSegment().distanceTo(user));
+        }
+    }
+
+    private static void assertBounds(double west, double east, double north, double south, Bounds bounds) {
+        assertEquals(west, bounds.west, EPSILON);
+        assertEquals(east, bounds.east, EPSILON);
+        assertEquals(north, bounds.north, EPSILON);
+        assertEquals(south, bounds.south, EPSILON);
+    }
+
     @Test
     public void nearbySegmentsOfARouteComeNearestFirst() {
         GeoLineString route = new GeoLineString();
@@ -29,40 +59,27 @@
             route.add(new GeoPoint(45.0 + i * 0.0005, 5.0));
         }
         GeoSegmentQuadTree quadTree = new GeoSegmentQuadTree(new Bounds(4.9, 5.1, 45.2, 44.9));
-        for (int i = 1; i < route.size(); i++) {
-            assertTrue(quadTree.add(segment(route.get(i - 1), route.get(i))));
-        }
+        addRoute(quadTree, route);
         // 200 segments split the root node, and a segment out of the tree's bounds is refused.
         assertTrue(quadTree.children != null);
         assertFalse(quadTree.add(segment(new GeoPoint(46.0, 5.0), new GeoPoint(46.1, 5.0))));
 
         GeoPoint user = new GeoPoint(45.05012, 5.0001);
         List<GeoSegmentable> nearby = quadTree.search(Bounds.fromGeoPoint(user, 30));
-        Collections.sort(nearby, new GeoSegmentableDistanceToGeoPointComparator(user));
+        sortNearestFirst(nearby, user);
 
         // The user stands on the 101st segment, 45.05 to 45.0505.
-        assertEquals(45.05, nearby.get(0).getSegment().getStart().getLatitude(), 1e-9);
-        for (int i = 1; i < nearby.size(); i++) {
-            assertTrue(nearby.get(i - 1).getSegment().distanceTo(user) <= nearby.get(i).getSegment().distanceTo(user));
-        }
+        assertEquals(45.05, nearby.get(0).getSegment().getStart().getLatitude(), EPSILON);
     }
 
     @Test
     public void geometriesAreFramedWithAMarginAndAboveTheSlideUp() {
-        GeoLineString first = new GeoLineString();
-        first.add(new GeoPoint(45.0, 5.0));
-        first.add(new GeoPoint(45.5, 5.2));
-        GeoLineString second = new GeoLineString();
-        second.add(new GeoPoint(46.0, 4.0));
         GeoMultiLineString geometry = new GeoMultiLineString();
-        geometry.add(first);
-        geometry.add(second);
+        geometry.add(lineString(new GeoPoint(45.0, 5.0), new GeoPoint(45.5, 5.2)));
+        geometry.add(lineString(new GeoPoint(46.0, 4.0)));
 
         Bounds bounds = geometry.getBounds();
-        assertEquals(4.0, bounds.west, 1e-9);
-        assertEquals(5.2, bounds.east, 1e-9);
-        assertEquals(46.0, bounds.north, 1e-9);
-        assertEquals(45.0, bounds.south, 1e-9);
+        assertBounds(4.0, 5.2, 46.0, 45.0, bounds);
 
         Bounds display = BoundsExtensionsKt.expandToDisplay(bounds);
         assertTrue(display.contains(bounds) && display.west < bounds.west && display.north > bounds.north);
@@ -70,9 +87,9 @@
         // Above the slide-up, the geometry fills the upper half of the frame.
         Bounds upper = BoundsExtensionsKt.expandToUpperScreen(bounds);
         assertTrue(upper.contains(bounds));
-        assertEquals(bounds.south, upper.midLatitude, 1e-9);
-        // The geometry's own bounds are left as they were.
-        assertEquals(45.0, bounds.south, 1e-9);
+        assertEquals(bounds.south, upper.midLatitude, EPSILON);
+        // The geometry's own bounds are left as they were by both expansions.
+        assertBounds(4.0, 5.2, 46.0, 45.0, bounds);
 
         assertFalse(new GeoMultiLineString().getBounds().contains(new GeoPoint(45.5, 5.0)));
     }
